The order search screen forgets every search. The box is an auto-complete field, but it is never given any suggestions, so anyone who looks up the same few orders has to retype or rescan them each time.

The screen should remember recent searches, whether typed or scanned. It should keep the ten most recent, newest first, with no duplicates and no blank entries, and keep them across restarts. They should be offered as suggestions while typing and as a full list when the empty box is tapped or cleared. Picking one runs that search straight away.

Today a search starts from one of two places. The keyboard's search action in onEditorAction hides the keyboard, copies the box text into pageQuery's filter and calls refreshList. A scan result in onActivityResult puts the scanned code in the box and then does the same two steps. Nothing records what was searched. The input is declared as an AutoCompleteTextView, but no adapter is ever attached, so it behaves like a plain EditText. The widget is built to offer suggestions, and that ability goes unused. That is the gap I want to close.

The outcome I want is a small search history. Each search whose text has more than blanks is stored, trimmed, at the front of the list. An earlier copy of the same term moves to the front rather than appearing twice. The list is capped at ten entries. It is kept in the activity's private shared preferences so it survives restarts. The history feeds the auto-complete field, so typing a prefix narrows it. Tapping the empty box, or pressing the clear button that runs Click, drops down the whole list. Choosing an entry runs that search at once.

The two search paths repeat the same steps, and the history has to be recorded in both, so I am merging them into one private search method. It sets the filter from the text it receives, records the term, rebuilds the suggestions and calls refreshList. The filter still gets the raw text, untrimmed, exactly as now. Only the stored history entry is trimmed, so I change nothing about what is sent to OrderListRequest. For example, typing " B7 " and pressing search still sets the filter to " B7 ", and the history gains "B7". An empty box still sets an empty filter and refreshes, but it records nothing.

For storage I am using org.json's JSONArray, serialised to a single string under one preference key. I considered joining terms with a separator. A scanned code can hold characters I do not control, though, and a JSON array round-trips any string without an escaping scheme of my own. JSONArray ships with the Android platform, so it adds no dependency. Loading goes through it defensively. Blank and duplicate entries are skipped, no more than ten are taken, and a JSONException drops the stored history instead of breaking the screen. Saving writes the whole list each time with commit. The list is at most ten short strings, so the write is trivial.

To feed the field I build a fresh ArrayAdapter with android.R.layout.simple_dropdown_item_1line over a copy of the history list each time the history changes. I do not mutate one long-lived adapter, because ArrayAdapter keeps a separate original list once it has filtered. Clearing and re-adding on a filtered adapter is easy to get subtly wrong. A new adapter also starts unfiltered. That matters for showing the full list when the box is empty: showDropDown displays whatever the adapter currently holds, and a leftover filtered subset would be wrong there. I set the threshold to one so typing a single character already narrows the suggestions. The default filter matches on word prefixes, which suits order numbers.

There is one trap on the scan path. setText on an AutoCompleteTextView triggers filtering, so writing a scanned code into the box would pop up the history drop-down over the results the user is about to see. The two-argument setText that suppresses filtering needs a newer API level than I want to assume here. Instead I detach the adapter before calling setText. Filtering is null-safe when there is no adapter. The search method then attaches a freshly built adapter, and setAdapter does not filter by itself, so nothing pops up. On the typed path the drop-down may already be open while the user presses search, so I dismiss it explicitly next to hideKeyboard.

Picking a suggestion goes through the field's own item listener. I am adding it as an anonymous listener rather than reusing the activity's onItemClick. That method already handles result rows, treats position 0 as a header and indexes into results, so mixing the two sources would be fragile. By the time the listener runs, the widget has already replaced the box text with the chosen entry. The listener hides the keyboard and calls search with the box text, so a picked term goes through the same path as a typed one and moves to the front of the history.

Showing the full list happens in two places. The first is a click listener on the input, for when the user taps into an empty box. The second is the end of Click, for after the clear button empties the box. Both call one helper, which does nothing when the history is empty or the box has text, because typing already drives the filtered drop-down. I am updating the comment on Click so it no longer claims only the box and filter are reset: the results still stay, but the history list now opens.

A walk through an example. On a fresh install the history is empty and tapping the box shows nothing. Typing "A123" and pressing search sets the filter to "A123" as before, stores ["A123"] and refreshes. Today that same search leaves no trace. Scanning "B7" next fills the box without a drop-down, sets the filter to "B7" and leaves the history as ["B7", "A123"]. Tapping the cleared box and choosing "A123" runs that search and reorders the history to ["A123", "B7"]. After eleven distinct searches, the first one has dropped off the end.

An empty scan result keeps its old behaviour. With a null data intent nothing happens, exactly as now. With an intent whose extra is missing, setText(null) leaves the box empty, the filter becomes empty and a refresh runs. That matches the present code, which also set the filter from the empty box and refreshed. The history is unchanged because the term is blank.

I am keeping one history for the screen rather than one per searchType. searchType is read from the intent but plays no part in the request these lines build, and it can be null. Keying storage on it would split the history along a line the search itself does not draw. I am also not adding a way to clear the history. The screen has no obvious control for it, and a hidden gesture on the clear button would surprise people. That can come later if it is wanted.

Nothing that other classes rely on changes. The constructors of ScanClickListener and SearchActionListener still receive this activity. The public refreshList, Click, onRefresh, onLoadMore and request callbacks keep their signatures and, apart from Click, their behaviour. The new fields and methods are private. The first load in initViews still goes straight to startRequest with the untouched pageQuery. I am updating the header comment and the comment in onActivityResult, because both describe the search flow that now also records history.

Tests should pin down the history rules. Trimming applies only to the stored term and never to the filter. Blank terms are ignored. A repeated term moves to the front without being duplicated. The list stops at ten, dropping the oldest. A corrupt stored value yields an empty history rather than a crash. On the UI side, a scanned code must not open the drop-down, and choosing a suggestion must leave the filter equal to that suggestion and trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Searches orders with OrderListRequest, filtering by the text in the search box. The keyboard's
  * search key or a scanned code returned to onActivityResult copies the text into the shared
- * PageQuery filter and starts a refresh. Refresh and load-more page through results by start id,
- * and onSuccess clears or appends. Tapping a result opens OrderDetail; a successful OrderOpRequest
- * shows a message chosen by action and reloads.
+ * PageQuery filter and starts a refresh. Every search that holds more than blanks is remembered
+ * (trimmed, newest first, at most ten, kept in private preferences) and offered as suggestions in
+ * the search box; picking one runs it again. Refresh and load-more page through results by start
+ * id, and onSuccess clears or appends. Tapping a result opens OrderDetail; a successful
+ * OrderOpRequest shows a message chosen by action and reloads.
  */
 package com.selnovia.qmwldelivery.ui.activity.order;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import framework.http.request.Request;
 import v.Widget.listview.PullListView;
 import v.Widget.listview.RefreshListView;
@@ -53,6 +59,14 @@
     PageQuery pageQuery = new PageQuery();
 
     List<DeliveryDetail> results = new ArrayList<DeliveryDetail>();
+
+    private static final String HISTORY_PREFS = "order_search";// 搜索历史存储
+
+    private static final String HISTORY_KEY = "history";
+
+    private static final int HISTORY_MAX = 10;// 最多保留的搜索记录数
+
+    List<String> history = new ArrayList<String>();// 搜索历史,最近的在前
 
     /**
      * searchType starts as "2" but initViews replaces it with the intent's "type" extra; action
@@ -88,6 +102,23 @@
         searchInput = (AutoCompleteTextView) findViewById(R.id.textView8);
 
         searchInput.setOnEditorActionListener(this);
+        searchInput.setThreshold(1);
+        loadHistory();
+        bindHistory();
+        // Picking a suggestion has already put it in the box; search for it straight away.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
+                search(searchInput.getText().toString());
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
 
         listView = (PullListView) findViewById(R.id.pull);
         listView.setPullRefreshEnable(true);
@@ -112,14 +143,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is handled as a scan result: the code stored under the Scaner simple name
-        // fills the box, becomes the filter and triggers a refresh; a null intent changes nothing.
+        // fills the box, becomes the filter, is remembered and triggers a refresh; a null intent
+        // changes nothing.
         if (requestCode == 0) {
             if (data != null) {
                 String code = data
                         .getStringExtra(Scaner.class.getSimpleName());
+                // Detach the suggestions while filling in the code so it does not open the history
+                // drop-down; search() attaches them again.
+                searchInput.setAdapter((ArrayAdapter<String>) null);
                 searchInput.setText(code);
-                pageQuery.setFilter(searchInput.getText().toString());
-                refreshList();
+                search(searchInput.getText().toString());
             }
 
         }
@@ -129,8 +163,8 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
-            pageQuery.setFilter(searchInput.getText().toString());
-            refreshList();
+            searchInput.dismissDropDown();
+            search(searchInput.getText().toString());
         }
         // Returning true consumes every editor action, not only search.
         return true;
@@ -139,13 +173,90 @@
     // 清空输入框文本
     public void Click(View v) {
         // Only the box and the filter are reset; the results shown stay until the next search or
-        // refresh.
+        // refresh. The full search history drops down so a recent search can be picked again.
         searchInput.setText("");
         pageQuery.setFilter("");
+        showHistory();
     }
 
     public void refreshList() {
         listView.autoRefresh(1, null);
+    }
+
+    /**
+     * Runs a search for the given text: it becomes the filter as it is, is remembered as the most
+     * recent search when it holds more than blanks, and the list is refreshed from the first item.
+     */
+    private void search(String keyword) {
+        pageQuery.setFilter(keyword);
+        rememberKeyword(keyword);
+        bindHistory();
+        refreshList();
+    }
+
+    // 记录搜索历史:去掉首尾空白,重复的移到最前,超过上限的丢弃
+    private void rememberKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    // 读取保存的搜索历史
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() > 0 && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // 存储内容损坏时丢弃历史
+            history.clear();
+        }
+    }
+
+    // 保存搜索历史
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    // 用最新的历史记录重建联想列表
+    private void bindHistory() {
+        searchInput.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(history)));
+    }
+
+    // 输入框为空时弹出全部搜索历史
+    private void showHistory() {
+        if (history.isEmpty() || searchInput.getText().length() > 0) {
+            return;
+        }
+        bindHistory();
+        searchInput.showDropDown();
     }
 
     @Override
